Apps using the server-side ad component cannot choose what the ad overlay shows on non-live videos. Remaining break time, number of remaining ads and remaining ad time are always all switched on, so an app that draws its own countdown, or wants a quieter overlay, ends up with duplicate or unwanted elements. Let the app pick, read back and return to the default overlay settings for non-live videos. A choice should carry over to later videos and also reach one already playing. Apps that choose nothing keep today's full overlay, and live videos keep following their own settings.

The gap sits in the branch of the success callback that handles non-live videos. When `mLiveVideoOrchestrator` is null, the code builds an `AdOverlayConfig` on the spot with `setRemainingAdBreakDurationEnabled(true)`, `setNumberOfRemainingAdsEnabled(true)` and `setRemainingAdDurationEnabled(true)`, then passes it to `mUIManager.onAdOverlayConfigChanged`. The three values are literals inside a local variable, so nothing outside the callback can influence them. The comment above says as much: non-live assets always get every element.

The live branch right beside it shows that the overlay is meant to be adjustable. There the UI manager is handed to `addAdOverlayConfigListener`, so its settings come from the orchestrator. The type already has one switch per element and the UI manager already accepts it. What is missing is only a way for the host app to supply the same kind of object when no orchestrator is involved, which makes this a small addition and not a redesign of the overlay.

I want the choice to live on the component. The app already holds this object: a fragment constructs `SSAIComponent` with an activity and a video view, calls `processVideo` and later calls `removeListeners`. The UI manager, by contrast, is created afresh once ad data arrives, so asking apps to reach it would mean waiting for the right moment and repeating the work for each video. A field holding the chosen settings, read by the callback, avoids both.

The alternative of an extra argument on `processVideo` is tempting but fits worse. There are two entry points, one for a `Video` and one for a URL, and both would need a second form. It would also say nothing about changing the overlay while a video is on screen. A setter covers both entry points at once, and an app that wants different settings per video can simply call it ahead of each request.

Another option is three boolean setters, one per element. That would copy the shape of `AdOverlayConfig` into this class and would have to grow whenever the overlay gains an element. Taking the whole object keeps the component out of that business and makes the three switches change together, so the overlay never passes through a half-applied combination. The type is already imported here, so no new import is needed.

The present values become a constant, `DEFAULT_AD_OVERLAY_CONFIG`, built with exactly the same three calls, and the new field starts out pointing at it. An app that never touches the option therefore sees the same overlay as today. One difference is that the default object is now shared between videos and components where a new one was built per callback. Since it comes out of a builder it is probably immutable, which makes sharing harmless, but that is worth a quick check in `AdOverlayConfig`.

Take an app that shows its own count of remaining ads and wants only the ad's own remaining time from the overlay. Under the present lines, whatever it does, the UI manager receives true, true, true for break duration, number of ads and ad duration. With the new lines it builds a config with false, false, true, passes it to `setAdOverlayConfig`, and the callback for the next non-live video hands that very object to `onAdOverlayConfigChanged`.

The second example is the app that does nothing. At present a non-live video yields true, true, true. With the new lines `mAdOverlayConfig` still refers to the default constant, whose three values are true, true, true, and the callback passes it on at the same point, before the seek manager is made. The order of work in the callback is unchanged around that call, so the existing fragment needs no adjustment and gets the same overlay as before.

Timing needs some thought. A setter that only stored the value would miss a video whose ad data has already arrived, because the callback for that video has run. So the setter also forwards the object when `mUIManager` is not null. If the call comes earlier, while a request is still pending, there is no UI manager yet and storing is enough, since the callback reads the field later. Either order ends with the latest choice in force.

Live videos must stay out of this. If the setter forwarded its object during a live video, it would overwrite what the orchestrator supplied, and the overlay would then depend on which side spoke last. The setter therefore also requires `mLiveVideoOrchestrator` to be null before it forwards anything. A choice made during live playback is still remembered and is used by the next non-live video, which seems the least surprising reading of a setting described as being for non-live videos.

The URL entry point deserves a word. It goes through the same callback without the live check that the `Video` form has, so the app's choice always applies there, even if the address happens to point at a live stream. That matches today's treatment, where such a source gets the full fixed overlay. I state this in the documentation of that method, and the documentation of the other one says where the overlay settings come from in each case.

Lifetime is the next question. `removeListeners` tears down the per-video objects, and the class comment describes it as part of getting ready for another video. Clearing the overlay choice there would make the app set it again for every video, and a setting made just ahead of `processVideo` would probably be lost before it was ever used. I keep the field untouched and leave a short comment at the top of that method so nobody later adds it to the list of things to clear.

Besides the setter I add `getAdOverlayConfig`, so an app can hide the overlay for a while, for instance in a small window, and then put back what it had. `restoreDefaultAdOverlayConfig` goes back to the full overlay without the app having to list the elements itself, so it keeps meaning everything even if another element is added later. It delegates to the setter and so obeys the same live rule. A null config is refused with `Objects.requireNonNull`, the check `processVideo` already uses, because otherwise the failure would surface later in the callback.

A test should pin down that an untouched component hands over a config with all three elements on, and that a chosen object reaches the UI manager both when set before the ad data and when set afterwards. It should then process a second non-live video and expect the same object again. With an orchestrator present, the setter must not call the UI manager, yet the getter must return the new value. Finally, restoring must bring back the default, and a null argument must throw while leaving the previous choice in place.

@@ -6,7 +6,8 @@
  * shared ticker, swaps the source selector for non-dynamic timelines, adds the video and emits
  * adDataReady. Failures come out as error events. removeListeners resets the ticker and tears down
  * each per-video object, and reset registers the ticker event observer again so another video can
- * be processed.
+ * be processed. The ad overlay settings for non-live videos belong to the component, not to one
+ * video: the app may choose them at any time, and they are kept until it chooses again.
  */
 package com.brightcove.ssai;
 
@@ -52,6 +53,17 @@
                       "didSelectSource"})
 public class SSAIComponent extends AbstractComponent {
 
+    // Non-live videos show every ad overlay element unless the app chooses otherwise.
+    private static final AdOverlayConfig DEFAULT_AD_OVERLAY_CONFIG = new AdOverlayConfig.Builder()
+            .setRemainingAdBreakDurationEnabled(true)
+            .setNumberOfRemainingAdsEnabled(true)
+            .setRemainingAdDurationEnabled(true)
+            .build();
+
+    // The overlay settings for non-live videos. Never null, and kept across videos; live videos
+    // take theirs from the orchestrator instead.
+    private AdOverlayConfig mAdOverlayConfig = DEFAULT_AD_OVERLAY_CONFIG;
+
     // Made once per component and kept across videos; only the observers wired for each video
     // change.
     private Ticker mTicker;
@@ -119,13 +131,9 @@
                         mLiveVideoOrchestrator.addAdOverlayConfigListener(mUIManager);
                         mLiveVideoOrchestrator.addTrackingConfigListener(timedTracker);
                     } else {
-                        // Non-live video assets always get every ad overlay element enabled
-                        AdOverlayConfig adOverlayConfig = new AdOverlayConfig.Builder()
-                                .setRemainingAdBreakDurationEnabled(true)
-                                .setNumberOfRemainingAdsEnabled(true)
-                                .setRemainingAdDurationEnabled(true)
-                                .build();
-                        mUIManager.onAdOverlayConfigChanged(adOverlayConfig);
+                        // Non-live video assets get the settings chosen by the app, or every ad
+                        // overlay element when it has chosen none.
+                        mUIManager.onAdOverlayConfigChanged(mAdOverlayConfig);
                     }
 
                     mSeekManager = new SeekManager(mBaseVideoView.getPlaybackController(), timeline, mTicker);
@@ -198,7 +206,8 @@
 
     /**
      * Requests the SSAI information for the given video. Live videos are handled by a
-     * live video orchestrator.
+     * live video orchestrator, which also supplies their ad overlay settings. Any other video
+     * uses the settings given to {@link #setAdOverlayConfig(AdOverlayConfig)}.
      */
     public void processVideo(Video video) {
         Objects.requireNonNull(video);
@@ -223,7 +232,9 @@
     }
 
     /**
-     * Requests the SSAI information for the given source URL.
+     * Requests the SSAI information for the given source URL. The source is never treated as
+     * live, so its ad overlay always uses the settings given to
+     * {@link #setAdOverlayConfig(AdOverlayConfig)}.
      */
     public void processVideo(String sourceUrl) {
         try {
@@ -245,6 +256,45 @@
         mSSAIProxy.updateAdTargetingValues(updatedAdTargetingValues);
     }
 
+    /**
+     * Chooses which ad overlay elements are shown for non-live videos. By default every element
+     * is shown.
+     * <p>
+     * The settings are kept for all following videos, also after {@link #removeListeners()}. If
+     * the ad data of a non-live video has already arrived, they are applied to that video too.
+     * Live videos are not affected, as their settings come with the live stream; settings chosen
+     * during a live video are used from the next non-live video on.
+     *
+     * @param adOverlayConfig the settings to use, must not be null.
+     */
+    public void setAdOverlayConfig(AdOverlayConfig adOverlayConfig) {
+        Objects.requireNonNull(adOverlayConfig);
+        mAdOverlayConfig = adOverlayConfig;
+
+        // Without a UI manager the ad data is still to come, and the callback will read the field.
+        // With an orchestrator the overlay belongs to the live video and must not be overwritten.
+        if (mUIManager != null && mLiveVideoOrchestrator == null) {
+            mUIManager.onAdOverlayConfigChanged(mAdOverlayConfig);
+        }
+    }
+
+    /**
+     * Returns the ad overlay settings used for non-live videos. An app can hold on to them to put
+     * them back after a temporary change. During a live video this is not what is on screen, but
+     * what the next non-live video will use.
+     */
+    public AdOverlayConfig getAdOverlayConfig() {
+        return mAdOverlayConfig;
+    }
+
+    /**
+     * Goes back to showing every ad overlay element for non-live videos. This takes effect in the
+     * same way as {@link #setAdOverlayConfig(AdOverlayConfig)}.
+     */
+    public void restoreDefaultAdOverlayConfig() {
+        setAdOverlayConfig(DEFAULT_AD_OVERLAY_CONFIG);
+    }
+
     private void emitErrorEvent(String errorMessage, Throwable error) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("errorMessage", errorMessage);
@@ -262,6 +312,9 @@
 
     @Override
     public void removeListeners() {
+        // Only what belongs to one video is cleared here. mAdOverlayConfig is the app's choice for
+        // every non-live video, so it stays as it is.
+
         // The ticker is reset before the subcomponents are torn down.
         mTicker.reset();
 
